Submitting on the scanned-house screen does not check what was actually scanned. If the scan produced no code, the code field keeps the layout's placeholder text and the submit button still sends that text to the server as the house number. A code with stray surrounding whitespace is sent as is. A malformed code, or a session with no user id, still gets a request. We need submission to go ahead only with a usable, cleaned-up code and a logged-in user. Otherwise the screen should say clearly what is wrong, so bogus declarations never reach the backend.

Today the screen takes two extras, houseAddress and houseCode, and stores them exactly as they arrive. The fillViews method copies each one into its TextView only when TextUtils.isEmpty says it has content. A null or empty extra therefore leaves whatever text the layout itself defines for tv_house_code and tv_house_address.

On submit, the house number comes from codeText.getText(). It does not come from houseCode, and the comment there even says so. The consequence is direct. When no code was scanned, the layout's own text in tv_house_code becomes the houseNum parameter. Whatever that text is, a label or a sample value, it is not a real code, and it goes to either queryDeclare or queryResideNoDisturb with the user's id attached.

Whitespace is a second weakness. Scanned QR payloads often end with a newline or carry leading spaces, and nothing here trims them. Take an extra of " A123\n". It passes the isEmpty check, it is displayed with the padding, and it is sent verbatim as " A123\n". The backend then has to be tolerant of this, and it probably is not. An extra made of only spaces is worse. It is not empty by TextUtils.isEmpty, so a blank-looking code is displayed and submitted.

The user id is a third gap. UserInfoUtils.getUserId(this) is put straight into the parameters. If the stored session is gone it is probably null or empty. The request then goes out with no user at all and relies on the server to reject it. The progress dialog is shown first in that case, so the user waits on a request that cannot succeed.

My plan is to normalise the extras once, at the moment they are read. A small private helper turns null into "" and trims everything else. After that, houseCode and houseAddress always hold clean strings, and every later check can treat "empty" as the single meaning of "missing". With that in place, the input " A123\n" becomes "A123" and "   " becomes "".

The address stays informational. An empty address after trimming still leaves the layout's text, as it does now. I am keeping that behaviour and only mending the comment, because the address is never sent and a missing address should not block a submission.

The code is different, because it is the whole point of the screen. When it is empty after trimming, fillViews will show an explicit "未识别到房屋编码" in the code field instead of the placeholder. It will also disable the submit button, so the user cannot send anything and sees why. When the code is present, the field shows the trimmed code and the button is explicitly enabled. Setting both states explicitly keeps the view honest no matter what the layout declares for the button.

I also want a check at submit time, not only a disabled button. A disabled button is a UI convenience. The actual guarantee belongs in submit(), because that is where the request is built. So submit() will first call a private validation method, and it will return before the progress dialog is shown if validation fails. Placing the guard before getProgressDialog().show() matters. The dialog is only dismissed by the callbacks, so showing it and then bailing out would leave it stuck on screen.

The validation covers three cases, each with its own short toast in the same register as the existing Chinese UI text. The first is an empty code: ask the user to rescan. The second is a code that still contains whitespace inside it after trimming. That is probably a multi-line or otherwise garbled payload rather than a house code, so I ask for a rescan with a format message. The third is an empty user id: ask the user to log in again. I use android.widget.Toast directly because it is part of the platform the file already builds on, and I am not assuming any toast helper exists on BaseActivity. That means one new import.

The internal-whitespace rule is deliberately the only format rule. I do not know the real shape of house codes, so I will not invent a length or character-class constraint. Whitespace in the middle of a code is the one thing a scanned identifier clearly should not contain, and trimming cannot fix it. The helper checks every character with Character.isWhitespace rather than just spaces, so tabs and line breaks count too.

With validation in place, the house number parameter can come from houseCode rather than from the TextView. That closes the placeholder path completely. Even if the view showed "未识别到房屋编码", that string can never be sent, because an empty houseCode has already failed validation. The comment above that line currently says the displayed text is what gets sent. It becomes false, so I rewrite it to say the trimmed scanned code is sent. I also update the field comments on houseCode and houseAddress to note that they hold trimmed, never-null values.

Some things stay as they are: the branch on fromAvoidDisturb && isAvoidDisturb, the request keys "userId" and "houseNum", the callbacks, and the title logic. The intent extras keep their names, and DisturbActivity probably still builds the same intent and gets the same screen. For any well-formed code without surrounding whitespace, the request is identical to today's.

A caller would notice four things. Padded codes are now sent trimmed. Blank or missing codes now show the explicit message with a disabled button. Codes with inner whitespace produce a toast and no request. A missing user id produces a toast and no request. In the last three cases no dialog appears.

A test should pin down five cases. A houseCode extra of " A123\n" displays "A123" and sends houseNum "A123". A missing houseCode extra leaves the button disabled and the field reading "未识别到房屋编码". An extra of "A1 23" triggers the format toast, sends no request and shows no progress dialog. An empty user id triggers the login toast with no request. And a clean "A123" with a valid user reaches queryDeclare, or queryResideNoDisturb when both flags are true, exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarador.longhuabmt.activity.BaseActivity;
 import com.quarador.longhuabmt.biz.disturb.DisturbBiz;
@@ -37,13 +38,21 @@
 	boolean fromAvoidDisturb;
 	boolean isAvoidDisturb;
 	private TextView codeText;// ”编码“栏
-	private String houseCode;// 扫描到的编码
-	private String houseAddress;// 扫描到的地址
-
-	// 读取传入的Intent
+	private String houseCode;// 扫描到的编码（已去除首尾空白，不为null）
+	private String houseAddress;// 扫描到的地址（已去除首尾空白，不为null）
+
+	// 读取传入的Intent，去掉首尾空白，缺失时记为空串
 	private void readIntent() {
-		houseAddress = getIntent().getStringExtra("houseAddress");
-		houseCode = getIntent().getStringExtra("houseCode");
+		houseAddress = normalizeExtra(getIntent().getStringExtra("houseAddress"));
+		houseCode = normalizeExtra(getIntent().getStringExtra("houseCode"));
+	}
+
+	// 把可能为null或带空白的参数整理成去掉首尾空白的字符串
+	private String normalizeExtra(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	// 找到视图
@@ -55,13 +64,49 @@
 
 	// 填充视图
 	private void fillViews() {
-		// A null or empty extra leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(houseCode)) {
+		// Without a code there is nothing to submit, so say so and disable the button instead of
+		// leaving the layout's placeholder where a code is expected.
+		if (TextUtils.isEmpty(houseCode)) {
+			codeText.setText("未识别到房屋编码");
+			submitButton.setEnabled(false);
+		} else {
 			codeText.setText(houseCode);
-		}
+			submitButton.setEnabled(true);
+		}
+		// A missing or blank address leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(houseAddress)) {
 			addressText.setText(houseAddress);
 		}
+	}
+
+	// 编码中间是否含有空白（换行、空格等），含有则不是有效编码
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 提交前检查编码和用户，不满足时提示并返回false
+	private boolean checkBeforeSubmit() {
+		if (TextUtils.isEmpty(houseCode)) {
+			Toast.makeText(this, "未识别到房屋编码，请重新扫描", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (containsWhitespace(houseCode)) {
+			Toast.makeText(this, "房屋编码格式不正确，请重新扫描", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (TextUtils.isEmpty(UserInfoUtils.getUserId(this))) {
+			Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	// 设置监听器
@@ -71,14 +116,19 @@
 
 	// 提交
 	private void submit() {
+		// Nothing is sent, and no dialog is shown, unless the code and the user are usable;
+		// the dialog would otherwise stay up with no callback to dismiss it.
+		if (!checkBeforeSubmit()) {
+			return;
+		}
 		getProgressDialog().setMessage("正在上传资料...");
 		// The dialog stays up until one of the callbacks dismisses it, on success or on error.
 		getProgressDialog().show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserInfoUtils.getUserId(this));
-		// The house number is taken from the displayed text, not from houseCode, so whatever
-		// fillViews left in the view is what gets sent.
-		params.put("houseNum", codeText.getText().toString());
+		// The house number is the trimmed scanned code, not the displayed text, so a message or
+		// placeholder shown in the view can never be sent as a code.
+		params.put("houseNum", houseCode);
 
 		DisturbBiz disturbBiz = new DisturbBiz();
 		// The no-disturb request is sent only when both flags are true; fromAvoidDisturb alone
